The people-picker tab container always opens on the first tab, and the only way to land on another one is for the user to tap its button. A subclass that wants to start on a different tab, or to jump to the selected-people tab after a change, has no proper way to do it. It would have to switch the TabHost behind the buttons' backs, which leaves the wrong button highlighted. We want a public way to select any of the four buttons from code. It should give exactly the same styling and tab choice as a tap, so what is highlighted always matches what is shown.

Today each of the four buttons gets its own anonymous click listener in onCreate. Each listener writes out eight styling calls: a background and a text colour for each of btn01 to btn04, with the tapped button getting its _sel drawable and white text and the others getting _nor and black. It then calls tabHost.setCurrentTab. The tab index is fixed for the first two buttons (0 and 1). For the last two it is computed from the list kept by setIntents, as intents.size() - 2 and intents.size() - 1. All of this lives inside the listeners, so it only ever runs in response to a tap.

setIntents ends by selecting tab 0 and styling btn01 as chosen, and that is the only selection the class ever makes on its own. A subclass that wants to open on the "selected" tab, or move there after the user picks someone, has two poor options. It can call tabHost-level methods, but tabHost is private. Or it can fake a tap with performClick on one of the public buttons, which ties it to the click path and reads like a hack. The first option would also leave the highlight on btn01 while another tab shows.

What I want is one public entry point that takes a button position, 0 for btn01 up to 3 for btn04, and does exactly what a tap on that button does today. The listeners then become one-line calls into it, so tap and code share a single path and cannot drift apart. I am choosing a button position rather than a raw tab index on purpose. The mapping from button to tab is not the identity once the list has more or fewer than four intents, and callers think in terms of the four visible buttons, not the hidden tab list.

The styling repeats the same pattern four times, so I'm pulling it into a private helper that takes the selected position. For each button the helper picks the _sel or _nor drawable and WHITE or BLACK text depending on whether its position matches. The drawables stay as they are: tab_left_* for btn01, tab_mid_* for btn02 and btn03, tab_right_* for btn04. The helper uses the same static btn04 field the listeners used, so nothing changes about which button object gets styled.

The public method checks the range first and throws IllegalArgumentException for anything outside 0 to 3. A silent no-op would hide a caller's mistake, and no existing code can reach that branch since the listeners only pass 0 to 3. After the check it styles, then switches the tab, in the same order the listeners used. That keeps one quirk intact: btn03 and btn04 restyle before dereferencing intents, so tapping them before setIntents still restyles and then throws a NullPointerException, as it does now. I'm not changing that here. The explanatory comments that currently sit inside the listeners, about counting back from the end of the list and the null intents, move into the new method next to the code they describe, so none of them goes stale. The Log.i call that prints the computed index moves with the btn03 branch. The "btn04" log line stays in btn04's listener, because it records a tap specifically.

Two examples. With four intents, a tap on btn04 today styles btn04 selected and calls setCurrentTab(3). Under the new code the tap calls the method with 3, which styles the same way and computes intents.size() - 1 = 3, so the same tab results. With five intents, calling the method with 2 applies btn03's _sel styling and computes intents.size() - 2 = 3. That is exactly what a tap on btn03 produces today, including the gap where tab 2 has no button.

setIntents stays as it is. It still selects tab 0 and styles only btn01, leaving the other three with their layout look, as its comment says. A caller that wants another starting tab calls the new method after setIntents. I considered rewriting setIntents to use the helper, but that would restyle btn02 to btn04 with _nor backgrounds at startup. That is a visible change nobody asked for.

Callers are unaffected. The subclass still calls setBtn0xText, showhideBtn02, hideBtnRight, setIntents and the title setters, all with the same signatures. The pickers that set btn04's text through the static field still find it, and onResume still re-reads btn04 as before. No names, layouts, drawable ids or tab tags change.

A test should pin down that each position produces the same tab index and styling as the matching tap, for list sizes of three, four and five. For three, both 1 and 2 land on tab 1. It should also check that -1 and 4 throw, and that after selecting position 3 only btn04 carries white text.

@@ -73,19 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click resets all four buttons: the tapped one gets its _sel background and
-				// white text, the rest get _nor and black.
-				btn01.setBackgroundResource(R.drawable.tab_left_sel);
-				btn01.setTextColor(Color.WHITE);
-				btn02.setBackgroundResource(R.drawable.tab_mid_nor);
-				btn02.setTextColor(Color.BLACK);
-				btn03.setBackgroundResource(R.drawable.tab_mid_nor);
-				btn03.setTextColor(Color.BLACK);
-				btn04.setBackgroundResource(R.drawable.tab_right_nor);
-				btn04.setTextColor(Color.BLACK);
-				// The first two buttons select tabs 0 and 1, while the last two count back from the
-				// end of the list. With four intents this gives tabs 0, 1, 2 and 3.
-				tabHost.setCurrentTab(0);
+				selectButton(0);
 
 			}
 		});
@@ -93,18 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btn01.setBackgroundResource(R.drawable.tab_left_nor);
-				btn01.setTextColor(Color.BLACK);
-				btn02.setBackgroundResource(R.drawable.tab_mid_sel);
-				btn02.setTextColor(Color.WHITE);
-				btn03.setBackgroundResource(R.drawable.tab_mid_nor);
-				btn03.setTextColor(Color.BLACK);
-				btn04.setBackgroundResource(R.drawable.tab_right_nor);
-				btn04.setTextColor(Color.BLACK);
-				// btn02 always sits second, so it selects the second tab. intents is null until
-				// setIntents is called, so tapping buttons 3 and 4 before then throws a
-				// NullPointerException.
-				tabHost.setCurrentTab(1);
+				selectButton(1);
 
 			}
 		});
@@ -112,19 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btn01.setBackgroundResource(R.drawable.tab_left_nor);
-				btn01.setTextColor(Color.BLACK);
-				btn02.setBackgroundResource(R.drawable.tab_mid_nor);
-				btn02.setTextColor(Color.BLACK);
-				btn03.setBackgroundResource(R.drawable.tab_mid_sel);
-				btn03.setTextColor(Color.WHITE);
-				btn04.setBackgroundResource(R.drawable.tab_right_nor);
-				btn04.setTextColor(Color.BLACK);
-				// btn03 and btn04 count back from the end of the list: with five intents they pick
-				// tabs 3 and 4, so tab 2 has no button; with three, btn02 and btn03 both pick tab
-				// 1.
-				Log.i("coder", "index:" + (intents.size() - 2));
-				tabHost.setCurrentTab(intents.size() - 2);
+				selectButton(2);
 
 			}
 		});
@@ -133,15 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("coder", "btn04");
-				btn01.setBackgroundResource(R.drawable.tab_left_nor);
-				btn01.setTextColor(Color.BLACK);
-				btn02.setBackgroundResource(R.drawable.tab_mid_nor);
-				btn02.setTextColor(Color.BLACK);
-				btn03.setBackgroundResource(R.drawable.tab_mid_nor);
-				btn03.setTextColor(Color.BLACK);
-				btn04.setBackgroundResource(R.drawable.tab_right_sel);
-				btn04.setTextColor(Color.WHITE);
-				tabHost.setCurrentTab(intents.size() - 1);
+				selectButton(3);
 
 			}
 		});
@@ -168,6 +125,50 @@
 		btn01.setBackgroundResource(R.drawable.tab_left_sel);
 	}
 
+	/**
+	 * Does what a tap on one of the four buttons does: button is 0 for btn01 up to 3 for btn04.
+	 * Call it after setIntents to start on a tab other than the first.
+	 */
+	public void selectButton(int button) {
+		if (button < 0 || button > 3) {
+			throw new IllegalArgumentException("button: " + button);
+		}
+		// All four buttons are reset: the chosen one gets its _sel background and white text,
+		// the rest get _nor and black.
+		styleButtons(button);
+		switch (button) {
+		case 0:
+			tabHost.setCurrentTab(0);
+			break;
+		case 1:
+			tabHost.setCurrentTab(1);
+			break;
+		case 2:
+			// Buttons 0 and 1 select tabs 0 and 1, while buttons 2 and 3 count back from the end
+			// of the list: with four intents they pick tabs 2 and 3; with five, tabs 3 and 4, so
+			// tab 2 has no button; with three, buttons 1 and 2 both pick tab 1. intents is null
+			// until setIntents is called, so selecting 2 or 3 before then throws a
+			// NullPointerException.
+			Log.i("coder", "index:" + (intents.size() - 2));
+			tabHost.setCurrentTab(intents.size() - 2);
+			break;
+		default:
+			tabHost.setCurrentTab(intents.size() - 1);
+			break;
+		}
+	}
+
+	private void styleButtons(int selected) {
+		btn01.setBackgroundResource(selected == 0 ? R.drawable.tab_left_sel : R.drawable.tab_left_nor);
+		btn01.setTextColor(selected == 0 ? Color.WHITE : Color.BLACK);
+		btn02.setBackgroundResource(selected == 1 ? R.drawable.tab_mid_sel : R.drawable.tab_mid_nor);
+		btn02.setTextColor(selected == 1 ? Color.WHITE : Color.BLACK);
+		btn03.setBackgroundResource(selected == 2 ? R.drawable.tab_mid_sel : R.drawable.tab_mid_nor);
+		btn03.setTextColor(selected == 2 ? Color.WHITE : Color.BLACK);
+		btn04.setBackgroundResource(selected == 3 ? R.drawable.tab_right_sel : R.drawable.tab_right_nor);
+		btn04.setTextColor(selected == 3 ? Color.WHITE : Color.BLACK);
+	}
+
 	public void setBtn01Text(String text) {
 		this.btn01.setText(text);
 	}
